The dialog for resolving upgrade differences handles one difference at a time and never shows in the list what has been decided. To check which version is kept for an item, the user has to select its row and read the boxes below. With many conflicts this is slow, and a wrong choice is easy to miss before closing.

The list should show, for every difference, the version currently kept, and follow each choice at once. It should also be possible to select several differences and settle them together. Resolving a single difference must work as it does now.

The upper table is created with SWT.SINGLE, so only one difference can be selected. Its columns end in name, type, change, path and a zero-width ID, and none of them says which version is kept. The keep number appears only in the lower table, as a checked box, and only for the one row that is selected. Once the selection moves on, nothing on screen records the earlier decision.

That matters because choices take effect immediately. The version listener calls setDeltaNumToKeep as soon as a box is checked, and the header comment says OK only closes the dialog. There is no later summary step in this class where a slip would surface, so the list itself is the right place to show the state.

There are two needs here and they support each other. A visible kept version makes it safe to act on several rows, because the result can be read back for each of them. Acting on several rows without that column would be a blind bulk write, so I want both in the same piece of work.

For the wording I reuse the four labels that loadCatalogTable already picks with m_bUpgrade: LatestVersion and CustomerModified in one mode, ProductionModified and DevelopmentModified in the other. The new heading can be Messages.Catalog, which the lower table probably uses for the same kind of label. This way I need no new message texts, and the two tables cannot disagree about what a version is called. The choice of label moves into getVersionLabel, which both tables call.

The column's position needs care. The comment above the table warns that path and ID are read back by index 3 and 4, and inserting a column before the path would shift both. Appending it after the ID keeps the indices, but the path is 410 pixels wide and would push the new column far to the right. I therefore create it last, at index 5, and use setColumnOrder to display it between change and path. SWT addresses cells by creation index, so the displayed order does not affect getText(3) or getText(4).

I considered storing the version list on each TableItem with setData and dropping the hidden ID column. That would be tidy, but it replaces a lookup that works and is not what the user is missing. Instead I turn getSelectedVersionList into getVersionList, which takes the row as its argument. Every selected row can then be resolved through the same rule, and loadCatalogTable no longer needs its own copy of that rule.

With several rows selected, the lower table still offers two rows, one per version, but the path and modified time belong to a single item. Showing those of the first selected difference would mislead, so I leave both cells empty unless exactly one row is selected. Passing null in the setText array does this, since the existing comment on path rows already relies on SWT skipping null entries.

The boxes need a meaning for a mixed selection as well. A box is checked only when every selected difference keeps that version. If they disagree, both boxes are clear, which honestly says there is no common choice yet, and nothing is written until the user picks one. For a single row this reduces to the present comparison of the keep number with 1 or 2.

An empty selection becomes more likely in a multi-select table, because the last selected row can be deselected. At present the listener returns early in that case and leaves the old version rows in place. A click on them would then find no difference to act on. I make loadCatalogTable clear the lower table before it looks at the selection, so stale rows cannot remain there.

Take an upgrade with three differences whose keep numbers are 1, 2 and 1. Today the upper table shows nothing about those numbers, and moving all three to version 2 means selecting the first and third rows in turn and checking the second box each time. With the new lines the column reads LatestVersion, CustomerModified, LatestVersion from the start. Selecting all three leaves both lower boxes clear. Checking the second row sets all three numbers to 2 and all three cells to CustomerModified.

For a single row with keep number 2 and the upgrade flag false, the lower table today holds ProductionModified and DevelopmentModified, each with its own path and time, and the second box is checked. The new loop builds the same two rows in the same order with the same box checked. The only visible difference is that the upper row also shows DevelopmentModified.

I do not know what keep number a version list carries before anyone decides. It may be 1 or 2, or some neutral value such as 0. getVersionLabel returns an empty text for anything else, so an undecided difference shows a blank cell, which is itself useful. It also never returns null there, which is safer because setText with a column index does not accept null.

CatalogUpgradeDialog constructs this dialog with a shell, the deltas and its upgrade flag, and that call needs no change. The results still arrive through the same keep numbers in the same CatalogDeltas. The header comment, the note on m_bUpgrade and the comments on the columns and on selection all describe single selection or a single labelled table, so they have to be brought up to date with the code.

A test should open the dialog on deltas with at least one tag difference and one path difference, since they are found in different maps. It should check the kept cell at load for both label sets, and check that choosing a version for a selection spanning both kinds updates every number and every cell while leaving an unselected row alone. It should also pin the clear boxes and empty path and time for a mixed selection, and the empty lower table when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of two versions to keep for each conflicting catalog item. The top
  * table lists every tag or path difference whose version list is marked changed and holds both
- * version 1 and version 2; selecting a row fills the lower checkbox table with that item's
- * versions. Checking a version writes 1 or 2 into the version list's keep number at once, so the
- * CatalogDeltas passed in changes while the dialog is open, and OK only closes it. The upgrade
- * flag changes only the labels shown for the two versions.
+ * version 1 and version 2, together with the version now kept; selecting one or more rows fills
+ * the lower checkbox table with the two versions to pick from. Checking a version writes 1 or 2
+ * into the keep number of every selected version list at once, so the CatalogDeltas passed in
+ * changes while the dialog is open, and OK only closes it. The upgrade flag changes only the
+ * labels shown for the two versions.
  */
 package com.garbeno.analytics.web.catalogmanager.dialogs;
 
@@ -39,9 +40,11 @@
   private CatalogDeltas m_tDeltas;   
   /**
    * Chooses between the upgrade labels (latest and customer) and the production and development
-   * labels in the version table.
+   * labels in both tables.
    */
   private boolean m_bUpgrade = false;
+  /** Index of the difference table column that shows the version now kept. */
+  private static final int KEEP_COLUMN = 5;
 
   public ResolveUpgradeDialog(Shell parent, CatalogDeltas tDeltas,
           boolean bUpgrade)
@@ -68,9 +71,10 @@
      GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
      WidgetUtil.createLabel(area, SWT.NONE, Messages.UnresolvedDifferences + ":", data);
      
-     // The columns are name, type, change, path and a zero-width ID column; the listener and
-     // getSelectedVersionList read path and ID back by index 3 and 4, so this order must stay.
-     m_tDiffTable = new Table(area, SWT.SINGLE
+     // The columns are name, type, change, path, a zero-width ID column and the kept version;
+     // getVersionList reads path and ID back by index 3 and 4, so this order must stay. Several
+     // rows can be selected to settle them with one choice.
+     m_tDiffTable = new Table(area, SWT.MULTI
              | SWT.FULL_SELECTION | SWT.BORDER);
      m_tDiffTable.setHeaderVisible(true);
      
@@ -89,6 +93,11 @@
      TableColumn tColumn5 = new TableColumn(m_tDiffTable, SWT.NONE);
      tColumn5.setText(Messages.ID);
      tColumn5.setWidth(0);
+     TableColumn tColumn6 = new TableColumn(m_tDiffTable, SWT.NONE);
+     tColumn6.setText(Messages.Catalog);
+     tColumn6.setWidth(110);
+     // Show the kept version ahead of the wide path column; the column indexes do not change.
+     m_tDiffTable.setColumnOrder(new int[]{0, 1, 2, KEEP_COLUMN, 3, 4});
 
      data = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING);
      data.heightHint = 300;
@@ -96,18 +105,12 @@
      m_tDiffTable.setLayoutData(data);      
      loadDiffTable();
 
-     // Selecting a difference reloads the version table for it; an empty selection is ignored.
+     // Selecting differences reloads the version table for them; an empty selection clears it.
      m_tDiffTable.addSelectionListener( new SelectionListener() {
          public void widgetDefaultSelected(SelectionEvent e) {   
          }
          public void widgetSelected(SelectionEvent e) {   
-           TableItem[] aSel = m_tDiffTable.getSelection();
-           if (aSel.length == 0)
-              return;
-           TableItem tSel = aSel[0];
-           String sPath = tSel.getText(3);
-           String sID = tSel.getText(4);
-           loadCatalogTable(sPath, sID);
+           loadCatalogTable(m_tDiffTable.getSelection());
          }
      });
 
@@ -150,13 +153,12 @@
             if (tSelected == m_tCatalogTable.getItem(0) && 
                             m_tCatalogTable.getItem(0).getChecked()){
                 m_tCatalogTable.getItem(1).setChecked(false);
-                CatalogDeltaVersionList tList = getSelectedVersionList();
-                tList.setDeltaNumToKeep(1);
+                keepForSelection(1);
             }
             if (tSelected == m_tCatalogTable.getItem(1) && 
                             m_tCatalogTable.getItem(1).getChecked()){
                 m_tCatalogTable.getItem(0).setChecked(false);
-                getSelectedVersionList().setDeltaNumToKeep(2);
+                keepForSelection(2);
             }
          }
      });
@@ -182,7 +184,8 @@
             // version 1.
             tRow.setText(new String[]{tList.getDeltaItem(1).getCaption(),
                     tList.getDeltaItem(1).getType(), tList.getChangedDesc(),
-                    tList.getDeltaItem(1).getPath(), (String)entry.getKey()});
+                    tList.getDeltaItem(1).getPath(), (String)entry.getKey(),
+                    getVersionLabel(tList.getDeltaNumToKeep())});
          }
      }
      // Check Path diffs.
@@ -199,66 +202,65 @@
             // and leaves the ID cell empty, which is how the lookups tell path rows from tag rows.
             tRow.setText(new String[]{tList.getDeltaItem(1).getCaption(),
                     tList.getDeltaItem(1).getType(), tList.getChangedDesc(),
-                    (String)entry.getKey(), null});
-         }
-     }
-   }
-
-   /**
-    * Looks up the version list for the selected row (the path map when the ID is empty, the tag
-    * map otherwise) and rebuilds the version table, checking each row whose number equals the
-    * list's keep number.
-    */
-   private void loadCatalogTable(String sPath, String sID){
-   	 CatalogDeltaVersionList tList;     
-     if (sID.equals("")){
-     	tList = (CatalogDeltaVersionList)
-         	(m_tDeltas.getPathDiffs()).get(sPath);
-     }
-     else{
-        tList =(CatalogDeltaVersionList) 
-              (m_tDeltas.getTagDiffs()).get(sID);
-     }
-     ItemInfo tNew = tList.getDeltaItem(1);
-     ItemInfo tCust = tList.getDeltaItem(2);
-     // Clearing first leaves only the selected item's versions in the table.
-     m_tCatalogTable.removeAll();      
-     if (tCust != null){
+                    (String)entry.getKey(), null,
+                    getVersionLabel(tList.getDeltaNumToKeep())});
+         }
+     }
+   }
+
+   /**
+    * Rebuilds the version table for the given difference rows: version 1 first, then version 2, or
+    * nothing when no row is given. A version is checked only if all the rows keep it. Path and
+    * time belong to a single item, so they stay empty when there are several rows.
+    */
+   private void loadCatalogTable(TableItem[] aSel){
+     // Clearing first leaves only the selected items' versions in the table.
+     m_tCatalogTable.removeAll();
+     if (aSel.length == 0)
+        return;
+     boolean bSingle = aSel.length == 1;
+     for (int iVersion = 1; iVersion <= 2; iVersion++){
+        ItemInfo tInfo = getVersionList(aSel[0]).getDeltaItem(iVersion);
+        boolean bKept = true;
+        for (int i = 0; i < aSel.length; i++)
+           bKept = bKept && getVersionList(aSel[i]).getDeltaNumToKeep() == iVersion;
         TableItem tRow = new TableItem(m_tCatalogTable, SWT.CHECK);
-        
-        String sLabel;
-        // With the upgrade flag set, the first row reads latest version and the second customer
-        // modified; otherwise they read production and development.
-        if (m_bUpgrade)
-         sLabel = Messages.LatestVersion;
-        else
-         sLabel = Messages.ProductionModified;
-        tRow.setText(new String[]{null, sLabel, tNew.getPath(), 
-        		tNew.getLastModified().getTime().toString()});
-        tRow.setChecked(tList.getDeltaNumToKeep() == 1);
-
-     }
-     if (tNew != null){
-        TableItem tRow = new TableItem(m_tCatalogTable, SWT.CHECK);
-        
-        String sLabel;
-        if (m_bUpgrade)
-         sLabel = Messages.CustomerModified;
-        else
-         sLabel = Messages.DevelopmentModified;
-        tRow.setText(new String[]{null, sLabel,
-              tCust.getPath(), tCust.getLastModified().getTime().toString()});
-        tRow.setChecked(tList.getDeltaNumToKeep() == 2);
-     }
-   }
-
-   /**
-    * Finds the version list for the current difference row the same way loadCatalogTable does. It
-    * expects a selected row, which holds whenever the version table has rows, since those rows are
-    * loaded only from a selection.
-    */
-   private CatalogDeltaVersionList getSelectedVersionList(){
-     TableItem tRow = (TableItem)(m_tDiffTable.getItem(m_tDiffTable.getSelectionIndex()));
+        tRow.setText(new String[]{null, getVersionLabel(iVersion),
+              bSingle ? tInfo.getPath() : null,
+              bSingle ? tInfo.getLastModified().getTime().toString() : null});
+        tRow.setChecked(bKept);
+     }
+   }
+
+   /**
+    * Returns the label for a version number. With the upgrade flag set, version 1 reads latest
+    * version and version 2 customer modified; otherwise they read production and development. Any
+    * other number means that no version is chosen and gives an empty label.
+    */
+   private String getVersionLabel(int iVersion){
+     if (iVersion == 1)
+        return m_bUpgrade ? Messages.LatestVersion : Messages.ProductionModified;
+     if (iVersion == 2)
+        return m_bUpgrade ? Messages.CustomerModified : Messages.DevelopmentModified;
+     return "";
+   }
+
+   /**
+    * Records the version to keep for every selected difference and shows it in their rows.
+    */
+   private void keepForSelection(int iVersion){
+     TableItem[] aSel = m_tDiffTable.getSelection();
+     for (int i = 0; i < aSel.length; i++){
+        getVersionList(aSel[i]).setDeltaNumToKeep(iVersion);
+        aSel[i].setText(KEEP_COLUMN, getVersionLabel(iVersion));
+     }
+   }
+
+   /**
+    * Finds the version list for a row of the difference table: in the path map when the ID is
+    * empty, in the tag map otherwise.
+    */
+   private CatalogDeltaVersionList getVersionList(TableItem tRow){
      String sID = tRow.getText(4);
      String sPath = tRow.getText(3);
    	 CatalogDeltaVersionList tList;
